The edit screen for an expense offers only "register" in its options menu. The only way to leave without saving is the hardware back key, which some users do not think of as "discard my changes". Please add a cancel choice to the options menu. It should drop the unsaved edits and return to the expense list on the entry's original month, exactly as back does today.

Right now onCreateOptionsMenu adds a single item with register_id, which is Menu.FIRST, labelled with R.string.menu_register. onMenuItemSelected sends that id to register_new and passes everything else to the superclass. Leaving without saving is handled only in onKeyDown for KEYCODE_BACK. That branch builds a Bundle with "month_edit" set to yyyymm_memory, starts View_money_out with it, and finishes. So the menu offers "save", but "cancel" exists only as a hardware key. The comment in onKeyDown even has to explain that back drops unsaved edits, so the behaviour is real but hidden.

I want a second menu item that does exactly what back does. To avoid keeping two copies of the intent-building code, I will move the body of the back branch into a private helper, return_to_list. Both onKeyDown and the new menu case will call it. I will not call onKeyDown from the menu handler with a faked KeyEvent. That would be awkward, and it would tie the menu to key handling that might change later. I also will not call finish() alone. View_money_out is restarted on save and on back, probably because the list is not simply resumed, so cancel should restart it too.

For the label I will use android.R.string.cancel. That needs no new resource and is already translated by the platform, while the app's own strings stay untouched. The new id is cancel_id = Menu.FIRST + 1, which is 2 and so cannot clash with register_id, which is 1. I give the item order 1 so it sits after register. The switch gets a case for cancel_id, and the default branch still forwards unknown items to super.onMenuItemSelected, so other items behave as before.

Edge cases: cancel must not touch the database. It goes nowhere near register_new or check_input, so expense_tb and balance_tb stay as they are. Cancel should return to the original month, yyyymm_memory, and not the month now on the date button, so it matches back. The cursor and category helper are still closed in onDestroy once finish() runs. The back key behaves the same as before, only through the helper. A test in the existing list-navigation suite could open the edit screen, change the date, choose the cancel item, and check two things: that the next activity is View_money_out with "month_edit" equal to the original month, and that the stored row is unchanged.

Example: an entry dated 2011-07-15 is opened and its date is changed to 2011-08-02. Today, opening the menu shows only register, so the only way out without saving is the back key. With the change, choosing cancel (id 2) runs return_to_list. View_money_out starts with month_edit "201107", the same as pressing back, and the August date is discarded. Choosing register (id 1) still goes through register_new and, on success, reopens the list on "201108".

@@ -67,6 +67,7 @@
 	static final int DATE_DIALOG_ID = 0;
 
 	private final static int register_id = Menu.FIRST;
+	private final static int cancel_id = Menu.FIRST + 1;
 	private String TABLE_NAME = "expense_tb";
 	private List<String> list_category = new ArrayList<String>();
 
@@ -445,17 +446,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, register_id, 0, R.string.menu_register);
+		menu.add(0, cancel_id, 1, android.R.string.cancel);
 
 		return true;
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean result = true;
-		// The register item saves through register_new; any other item goes to the default
-		// handling.
+		// The register item saves through register_new and the cancel item leaves without saving,
+		// as the back key does; any other item goes to the default handling.
 		switch (item.getItemId()) {
 		case register_id:
 			register_new();
+			break;
+		case cancel_id:
+			return_to_list();
 			break;
 		default:
 			result = super.onMenuItemSelected(featureId, item);
@@ -469,17 +474,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = true;
-		// Back does not simply return: it starts View_money_out on the entry's original month and
-		// finishes, dropping any unsaved edits.
+		// Back does not simply return: it goes through return_to_list, dropping any unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Bundle bundle = new Bundle();
-			bundle.putString("month_edit", yyyymm_memory);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setClass(this, View_money_out.class);
-			startActivity(intent);
-			finish();
+			return_to_list();
 
 		} else {
 
@@ -487,6 +485,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts View_money_out on the entry's original month and finishes, dropping any unsaved
+	 * edits; used by the back key and the cancel menu item.
+	 */
+	private void return_to_list() {
+		Bundle bundle = new Bundle();
+		bundle.putString("month_edit", yyyymm_memory);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(this, View_money_out.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void showNoCategories() {
